The title bar's listener declares onTitleDoubleClick, but a page that overrides it never hears anything: two quick taps on the title arrive as two separate onTitleClick calls. Let a page ask for double clicks on the title, so that a quick second tap is reported once as a double click and not as title clicks. A lone tap must still give onTitleClick, though it may arrive after the short double-tap wait. A tap still waiting is dropped if the user presses the back icon or the bar leaves the window. Pages that do not ask keep today's immediate behaviour.

The title has one click handler, and all it does is call listener.onTitleClick() when a listener is set. The listener interface also declares onTitleDoubleClick(), with an empty default body, but nothing in that handler looks at how close two clicks are. A page that overrides the double-click method therefore compiles, looks right and never gets a call from tapping the title. The need is to make the callback that already exists mean something.

Take two taps on the title 200 ms apart. At present the page gets onTitleClick() at 0 ms and again at 200 ms. If a single click opens a details page, that action starts twice. With double clicks turned on, the first tap only starts a wait, the second one ends it, and the page gets a single onTitleDoubleClick() at 200 ms with no onTitleClick() at all.

The price is paid by the lone tap. A first click cannot be known to be single until the time for a second has run out, so it has to be held back. With the platform's usual double-tap timeout of 300 ms, taps at 0 and 500 ms are reported today at 0 and 500. With the option on they become two onTitleClick() calls at about 300 and 800 ms. That is right for a page that wants both gestures and a needless lag for any other.

For that reason the behaviour has to be asked for. Pages such as the group manager detail screen already hand in their own listener objects and expect the title to answer at once. I add setTitleDoubleClickEnabled(boolean), with the field starting at false, and in that state the click goes straight to the same null-checked onTitleClick() call as before. Detecting whether a listener overrides the method would need reflection and would change timing silently, so an explicit switch is the better contract.

A cheaper variant would report onTitleClick() immediately and then onTitleDoubleClick() on the second tap. It avoids the delay, but the page would run its single-click action before every double click, which is exactly what makes the two hard to use together. I want the two outcomes to exclude each other, so the first click waits.

I also consider a GestureDetector fed from a touch listener on the title. It would separate the gestures, but it works on raw touch events, so clicks made through accessibility services or performClick() would take another path. Staying inside the existing click handler keeps every kind of click on one route. The cost is that I measure from click to click, so the time the finger rests on the second press counts against the timeout. A slow second press is read as two single clicks, which I accept.

The state is small: a flag saying a first click is waiting, and one Runnable kept in a field so that it can be removed from the queue. When the Runnable runs, it clears the flag and reports a plain title click. When a second click arrives while the flag is set, the Runnable is removed, the flag is cleared and the double click is reported. Clearing the flag each time means three quick taps give one double click followed by one waiting single, and four give two double clicks.

Holding a click back creates a new hazard: it can land after the user has moved on. If the bar leaves its window during the wait, the Runnable would still be in the handler's queue and would call into a page that is probably being torn down. Overriding onDetachedFromWindow() to cancel the wait closes that case.

Detaching is not quite enough, because a finishing activity can stay attached for a moment after the back icon is pressed. A tap on the title followed at once by a tap on back could then open something on top of a page that is closing. So the back icon's handler cancels a waiting title click before it reports onLeftClick(). With the option never turned on there is never anything waiting, and the cancel has no effect. I do not do the same for the other buttons, since they do not normally mean leaving the page.

Changing the switch or the listener in the middle of a wait needs a defined result as well. If the option is turned off while a click waits, I let the Runnable run its course: the user did tap, and that tap is still delivered as a single click. The listener field is read when the Runnable runs, so a replacement listener receives the waiting click and a null one silences it. This makes the class comment's phrase about reading the listener at click time slightly wrong, so I reword it to say that the listener is read when a click is reported, and mention the double click there too.

The interface itself needs no new method, which keeps every existing implementer compiling. I only document onTitleDoubleClick(), because its neighbour onDoubleClick() has a very similar name and a reader should know which of them the title raises and that it must be switched on. The half-screen chat controller takes the title's text view directly; if it puts its own click listener there, that listener replaces this handler and the option has no effect on that title, which still has to be checked before that page uses it.

A test should use a recording listener and a controllable main looper. With the option off, one performClick() on the title must give onTitleClick() before the looper advances. With it on, one click must give nothing until the timeout passes and then exactly one onTitleClick(), and two clicks inside the timeout must give one onTitleDoubleClick() and nothing later. Two more cases should click the title and then either click back or detach the bar, advance past the timeout, and find no title callback.

@@ -2,8 +2,9 @@
  * Builds an IM page's title bar entirely in code. The constructor creates every child view, stacks
  * them in this FrameLayout by gravity, reads the title and right text from layout attributes, and
  * wires clicks to one shared listener field. The back icon reports onLeftClick and the title
- * reports onTitleClick. Both the right text and the lazily created report icon report
- * onRightClick. The listener is read at click time, so it may be set or replaced after
+ * reports onTitleClick or, on pages that turn it on, onTitleDoubleClick for two quick clicks.
+ * Both the right text and the lazily created report icon report onRightClick. The listener is
+ * read at the moment a click is reported, so it may be set or replaced after
  * construction, while hint clicks go to separate plain click listeners.
  */
 package com.ss.android.ugc.aweme.im.sdk.widget;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,10 @@
 
         default void onSubtitleClick() {}
 
+        /**
+         * Two quick clicks on the title, reported in place of onTitleClick. Only raised after
+         * {@link ImTextTitleBar#setTitleDoubleClickEnabled} has turned it on.
+         */
         default void onTitleDoubleClick() {}
 
         default void onDoubleClick() {}
@@ -94,6 +100,17 @@
     private final LinearLayout startCallLayout;
     private ImageView adReportView;
     private OnTitlebarClickListener listener;
+    private boolean titleDoubleClickEnabled;
+    // True while a first title click waits to see whether a second one follows it.
+    private boolean titleClickPending;
+    private final Runnable pendingTitleClick = new Runnable() {
+        @Override
+        public void run() {
+            // No second click came in time, so the first one counts as a plain title click.
+            titleClickPending = false;
+            notifyTitleClick();
+        }
+    };
 
     public ImTextTitleBar(Context context) {
         this(context, null);
@@ -174,13 +191,15 @@
             public void onClick(View v) {
                 // The listener field is read on each click, so a null listener makes the click do
                 // nothing.
+                // Back usually leaves the page, so a title click still waiting must not follow it.
+                cancelPendingTitleClick();
                 if (listener != null) listener.onLeftClick();
             }
         });
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onTitleClick();
+                handleTitleClick();
             }
         });
         rightTexView.setOnClickListener(new OnClickListener() {
@@ -200,6 +219,45 @@
     public void setOnTitlebarClickListener(OnTitlebarClickListener listener) {
         // Replaces any earlier listener; null stops all title bar callbacks.
         this.listener = listener;
+    }
+
+    /**
+     * Turns double clicks on the title on or off; off by default. While on, a single title click
+     * is reported only after the system's double-tap timeout has passed without a second one.
+     */
+    public void setTitleDoubleClickEnabled(boolean enabled) {
+        // A click already waiting when this is turned off is still reported as a single click.
+        titleDoubleClickEnabled = enabled;
+    }
+
+    private void handleTitleClick() {
+        if (!titleDoubleClickEnabled) {
+            notifyTitleClick();
+            return;
+        }
+        if (titleClickPending) {
+            cancelPendingTitleClick();
+            if (listener != null) listener.onTitleDoubleClick();
+            return;
+        }
+        titleClickPending = true;
+        postDelayed(pendingTitleClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void notifyTitleClick() {
+        if (listener != null) listener.onTitleClick();
+    }
+
+    private void cancelPendingTitleClick() {
+        titleClickPending = false;
+        removeCallbacks(pendingTitleClick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting click must not reach a page whose title bar is already gone.
+        cancelPendingTitleClick();
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(CharSequence title) {
